Headers collected in BiometricPromptHelper can only be appended or removed. To change one, a caller has to remove every match and add the name again, which moves it to the end and loses the old value if the new one is rejected. There is also no way to ask what has been collected so far.

Allow a header, or several at once, to be replaced where they stand, with the same checks as adding, including the strict variant. A rejected entry must leave everything untouched. Also allow reading one value, all values and the names, ignoring case. Existing calls must behave as before.

The header side of this class is a flat ArrayList of alternating names and values held in the untyped holder. Today it offers addHeader, addHeaderStrict and appendHeader to grow the list, removeAll to shrink it, and buildHeaders to turn it into a q_2. Nothing in between reads a value back or changes one in place, so a caller who needs either must reach into holder and know the pair layout.

The missing replacement is more than an inconvenience. The only way to express it with the existing methods is removeAll followed by addHeader, and those are two independent steps. The removal succeeds first, and only then does addHeader pass the name and value to b8_2. Those checks probably throw on input they do not accept, and in that case the old pair has already gone and nothing takes its place.

The order of the pairs suffers too. Take the list [Accept, a, Cookie, 1, cookie, 2, Host, h]. Under the present code, removeAll("Cookie") leaves [Accept, a, Host, h], and addHeader("Cookie", "3") then gives [Accept, a, Host, h, Cookie, 3]. With setHeader("Cookie", "3") the result is [Accept, a, Cookie, 3, Host, h]. The first match keeps its position, takes the new spelling and value, and the later duplicate disappears.

I therefore build setHeader as a check followed by a replacement. The check is the same pair of b8_2 calls that addHeader makes, in the same order, moved into checkHeader so that both methods share it. Because it runs before the list is touched, a rejected value leaves the list exactly as it was. When no pair matches, the replacement falls through to appendHeader, so setting an absent header gives the same list as adding it.

The bulk form needs a little more care. Calling setHeader for each map entry would leave the list half changed if the third entry were rejected. setHeaders instead goes through the map twice, first checking every entry and then replacing. A map can still hold two keys that differ only in case, such as "ETag" and "etag". These are applied in iteration order, so the last one wins, and I state that in the comment because it depends on the map the caller supplies.

The strict path has its own rule for names: the name must not be empty, and every character must lie in 33..126. I move that rule into requireStrictName without changing the texts, and setHeaderStrict uses it before replacing. For example, addHeaderStrict("a b", "1") still fails at index 1 with code 0x20, and setHeaderStrict("a b", "1") fails in the same way. Neither strict method checks the value, which matches the present contract, and I do not want to tighten it here.

An alternative is to implement replacement as removeAll plus appendHeader behind a preceding check. That would fix the lost value with very little code, but every replaced header would still move to the end. Keeping the position of the first match costs one index lookup and two assignments, so I see no reason to accept the reordering.

Lookup, replacement and removal all need the same scan over even indices with a comparison that ignores case. I put it in indexOfHeader, which takes a start index and returns -1 when nothing matches from there on. removeAll currently holds its own loop, which steps i back by 2 after each removal and then forward again. If I left that loop in place, the matching rule would exist twice and the two copies could drift apart.

So removeAll becomes a call to removePairsFrom with start index 0, and replacement calls the same function starting just after the pair it keeps. After each removal the search resumes at the same index, because the next pair has shifted into it. For [A, 1, a, 2, B, 3] and "a", the present loop removes the pair at index 0 twice and leaves [B, 3]. The new code finds index 0, clears two elements, finds index 0 again, clears two more, then finds nothing and also leaves [B, 3].

For reading, a name can occur more than once, so I need one method that returns all values and one that returns a single value. getHeaders returns the values in list order and is empty when there is no match. getHeader returns the last of them, or null. I choose the last because it is the most recently appended value, and after setHeader only one value remains, so the choice makes no difference there.

headerNames has to treat "Cookie" and "cookie" as one name, otherwise it would disagree with the lookups. A TreeSet with String.CASE_INSENSITIVE_ORDER does this and keeps the spelling that was added first. It also sorts the names, so its order is not the list order, and the comment says so. Both getHeaders and headerNames return fresh collections, so a caller who holds on to a result does not see later changes to the list.

The unchecked cast to ArrayList<String> is repeated in removeAll, appendHeader and buildHeaders, and the new methods would multiply it. I replace it with a private namesAndValues property whose getter performs the cast on each access. It must not be a stored field, because the same class is also constructed around a fragment manager, and an eager cast would throw in that constructor. Using a header method on the wrong kind of holder still throws ClassCastException.

Compatibility is straightforward, since the signatures of the existing public methods stay the same and the new methods are additions. RetryContinuation takes a BiometricPromptHelper in its constructor and reads it back from its owner field, and neither of those is affected. The comment on appendHeader names removeAll and buildHeaders as the code that depends on the name-then-value layout. That list would become incomplete, so I reword it to cover every header method.

Tests should pin the Cookie example exactly, including the position and the removed duplicate, and should check that setting an absent name appends it with a trimmed value. They should also check that a map with one rejected entry leaves the list equal to its earlier contents, whether that entry comes first or last. For reading, a list with "Cookie" and "cookie" should give two values, the last one from the single lookup, and one name. A removeAll case with adjacent matches and one with a match at the end guard the rewritten loop.

@@ -3,8 +3,10 @@
  * list of alternating header names and values, a FragmentManager hosting the biometric fragment, a
  * class header filled by r, or a source for fetch. The no-argument constructor creates the header
  * list. The activity constructor keeps the activity's support fragment manager and puts the
- * executor and callback on a view model from the activity's store. Each method casts holder
- * unchecked, so calling one that does not match the constructor used throws ClassCastException.
+ * executor and callback on a view model from the activity's store. The header methods append, read,
+ * replace and remove name and value pairs in the header list, and they match names ignoring case.
+ * Each method casts holder unchecked, so calling one that does not match the constructor used
+ * throws ClassCastException.
  */
 package app.network.retry
 
@@ -27,12 +29,16 @@
 import to.d_2
 import to.e_2
 import yp.q_2
+import java.util.TreeSet
 import java.util.concurrent.Executor
 
 /**
  * Works on a single [holder] whose type depends on the constructor used: a list of header
  * names and values, the fragment manager hosting the biometric prompt, a class header filled
  * by [r], or the source used by [fetch].
+ *
+ * Collected headers can be read with [getHeader], [getHeaders] and [headerNames], and replaced
+ * where they stand with [setHeader], [setHeaders] and [setHeaderStrict].
  */
 class BiometricPromptHelper(@JvmField val holder: Any?) : o_2 {
 
@@ -63,38 +69,96 @@
     }
 
     /**
+     * The holder as the header list. The cast runs on each access and not at construction, because
+     * the holder may be of another type.
+     */
+    private val namesAndValues: ArrayList<String>
+        get() = holder as ArrayList<String>
+
+    /**
      * Passes the name, then the value with its name, to b8_2 before appending.
      */
     fun addHeader(name: String, value: String) {
+        checkHeader(name, value)
+        appendHeader(name, value)
+    }
+
+    /**
+     * Leaves exactly one pair for the name, at the position of its first match or at the end. The
+     * check runs first, so a rejected name or value leaves the list as it was.
+     */
+    fun setHeader(name: String, value: String) {
+        checkHeader(name, value)
+        replaceHeader(name, value)
+    }
+
+    /**
+     * Checks every entry before replacing any, so one rejected entry leaves the whole list as it
+     * was. Names that differ only in case are applied in map order, and the last one wins.
+     */
+    fun setHeaders(headers: Map<String, String>) {
+        headers.forEach { (name, value) -> checkHeader(name, value) }
+        headers.forEach { (name, value) -> replaceHeader(name, value) }
+    }
+
+    private fun checkHeader(name: String, value: String) {
         b8_2.b(name)
         b8_2.c(value, name)
-        appendHeader(name, value)
-    }
-
-    /**
-     * Scans names at even indices and compares them ignoring case. On a match it removes the name
-     * and its value and steps i back by 2, so the pair that shifts into i is checked next. For
-     * example, [A,1,a,2,B,3] with "a" leaves [B,3].
+    }
+
+    /**
+     * Removes every pair whose name matches, ignoring case. For example, [A,1,a,2,B,3] with "a"
+     * leaves [B,3].
      */
     fun removeAll(name: String) {
-        val namesAndValues = holder as ArrayList<String>
-        var i = 0
-        while (i < namesAndValues.size) {
+        removePairsFrom(0, name)
+    }
+
+    /**
+     * Overwrites the first matching pair, including the spelling of its name, and removes the later
+     * matches. Appends the pair when nothing matches. For example, [A,1,B,2,a,3] with "a" and "4"
+     * becomes [a,4,B,2].
+     */
+    private fun replaceHeader(name: String, value: String) {
+        val index = indexOfHeader(name, 0)
+        if (index == -1) {
+            appendHeader(name, value)
+            return
+        }
+        namesAndValues[index] = name
+        namesAndValues[index + 1] = value.trim()
+        removePairsFrom(index + PAIR_SIZE, name)
+    }
+
+    /**
+     * Searches again from the same index after each removal, because the next pair shifts into it.
+     */
+    private fun removePairsFrom(startIndex: Int, name: String) {
+        var i = indexOfHeader(name, startIndex)
+        while (i != -1) {
+            namesAndValues.subList(i, i + PAIR_SIZE).clear()
+            i = indexOfHeader(name, i)
+        }
+    }
+
+    /**
+     * Scans names at even indices and compares them ignoring case. startIndex must be even. Returns
+     * the index of the first matching name at or after it, or -1.
+     */
+    private fun indexOfHeader(name: String, startIndex: Int): Int {
+        for (i in startIndex until namesAndValues.size step PAIR_SIZE) {
             if (name.equals(namesAndValues[i], ignoreCase = true)) {
-                namesAndValues.removeAt(i)
-                namesAndValues.removeAt(i)
-                i -= 2
+                return i
             }
-            i += 2
-        }
-    }
-
-    /**
-     * Keeps the name as given and trims the value, preserving the name-then-value layout that
-     * removeAll and buildHeaders depend on.
+        }
+        return -1
+    }
+
+    /**
+     * Keeps the name as given and trims the value, preserving the name-then-value layout that all
+     * header methods depend on.
      */
     fun appendHeader(name: String, value: String) {
-        val namesAndValues = holder as ArrayList<String>
         namesAndValues.add(name)
         namesAndValues.add(value.trim())
     }
@@ -105,13 +169,57 @@
      * checked.
      */
     fun addHeaderStrict(name: String, value: String) {
+        requireStrictName(name)
+        appendHeader(name, value)
+    }
+
+    /**
+     * Replaces like setHeader, but checks the name like addHeaderStrict and does not check the
+     * value. A rejected name leaves the list as it was.
+     */
+    fun setHeaderStrict(name: String, value: String) {
+        requireStrictName(name)
+        replaceHeader(name, value)
+    }
+
+    private fun requireStrictName(name: String) {
         require(name.isNotEmpty()) { "name is empty" }
         name.forEachIndexed { index, c ->
             require(c.code in 33..126) {
                 zp.b_2.i("Unexpected char %#04x at %d in header name: %s", c.code, index, name)
             }
         }
-        appendHeader(name, value)
+    }
+
+    /**
+     * Returns the last value collected for the name, or null when there is none.
+     */
+    fun getHeader(name: String): String? = getHeaders(name).lastOrNull()
+
+    /**
+     * Returns all values collected for the name in list order, or an empty list. The result is a
+     * copy, so later header changes do not reach it.
+     */
+    fun getHeaders(name: String): List<String> {
+        val values = ArrayList<String>()
+        var i = indexOfHeader(name, 0)
+        while (i != -1) {
+            values.add(namesAndValues[i + 1])
+            i = indexOfHeader(name, i + PAIR_SIZE)
+        }
+        return values
+    }
+
+    /**
+     * Returns a sorted copy of the names. Names that differ only in case count as one and keep the
+     * spelling that comes first in the list.
+     */
+    fun headerNames(): Set<String> {
+        val names = TreeSet(String.CASE_INSENSITIVE_ORDER)
+        for (i in 0 until namesAndValues.size step PAIR_SIZE) {
+            names.add(namesAndValues[i])
+        }
+        return names
     }
 
     /**
@@ -210,6 +318,11 @@
          * Tag for debugging.
          */
         private const val TAG = "BiometricPromptCompat"
+
+        /**
+         * Number of list elements that one header takes: its name and its value.
+         */
+        private const val PAIR_SIZE = 2
     }
 
     /**
@@ -266,7 +379,7 @@
      * toTypedArray copies the list, so later header changes do not reach the returned q_2.
      */
     fun buildHeaders(): q_2 {
-        val result = (holder as ArrayList<String>).toTypedArray()
+        val result = namesAndValues.toTypedArray()
         return q_2(result)
     }
 }
